Cancelling an automatic local scan that gathers its own files has almost no effect until the work is over. The folder walk, the MediaStore index query and the tag parsing all run to the end, and the library scan still starts. A scan that fails while gathering also leaves the shared scan flag at 1, as if files were still being gathered.

A cancelled scan should stop promptly at any of these stages and never go on to the library scan. The flag must return to 0 however gathering ends. Results of uncancelled scans, and the errors raised by failed ones, stay as they are.

The branch that gathers files itself has three slow stages: finding the audio files, parsing the tags of each one, and handing the survivors to scanFiles. None of these lines looks at the state of the job. The check that does exist is job.ensureActive() after the whole if/else, with a comment saying that it detects an interruption even if the job is finished. A cancelled job therefore does end in a CancellationException, but only after everything has been done.

Coroutine cancellation is cooperative, which is the cause. Loops such as audioFiles.filter and uris.distinctBy followed by mapNotNull are ordinary inline code, and nothing in their bodies suspends or checks the job as far as these lines show. parseAudioFile takes a File and presumably reads it from storage, so on a large library that loop is probably the longest uninterruptible stretch.

The second problem is scanFlag. It is set to 1 before gathering and back to 0 by a plain statement after the gathering expression. Any exception in between skips that statement, and the present comment says so openly. An IOException from the index query or the exception raised for a FileNotFoundException is enough to leave the flag at 1. Whatever reads the flag would then probably believe that a scan is still gathering files.

The two problems belong together. If I only add cancellation checks inside the gathering code, I create many new ways to leave it by exception, and each of them would leave scanFlag at 1. Prompt cancellation is only an improvement if the flag is restored on the same path.

For the flag I want a try with a finally whose scope is gathering and nothing more. The scanPaths.also block is a convenient place, because its only use of the lambda argument here is toUriList(it). Turning it into a try expression that yields audioFiles keeps the indentation of both gathering branches, and toUriList receives scanPaths directly. Parsing and scanFiles then follow the try. I deliberately keep scanFiles out of its reach, because scanFiles may use scanFlag for its own phases, and a finally around it could overwrite a value it sets.

On a normal run the order is unchanged: the flag goes to 0, the "Finished Full Scanner" message is logged, and parsing begins. On a failed run the flag goes to 0 and the message is not logged, which is right because gathering did not finish. The exception itself passes through finally untouched, so its type and text stay the same.

In the folder tree branch I check the job before each root is opened, and again inside the MIME type predicate passed to collectAudio. The predicate is the only piece of this file's code that runs during the walk, so it is the natural hook without changing collectAudio. ensureActive on a CoroutineContext is not a suspend function, so it is legal whatever kind of lambda collectAudio expects. I assume that collectAudio lets the exception through. If it swallowed it, the check in the following per-document filter would still stop the scan once one document had been collected.

That per-document filter and the mapping from Uri to File each resolve one item at a time through getPathFromUri and getFileFromUri, so both loops get a check per item as well. I place the check outside the runCatching around getPathFromUri. Inside it, the CancellationException would be turned into a null path and lost. The surrounding catch handles only FileNotFoundException, so it does not intercept cancellation either.

The default folder branch is different, because a single contentResolver.query call can block before there is any loop to check in. The platform offers a CancellationSignal for exactly this, and query has an overload that accepts one. I connect it to the job with suspendCancellableCoroutine: invokeOnCancellation cancels the signal from whichever thread cancels the job, even while the query is still blocking. A simple ensureActive before and after the query would leave the query itself uninterruptible. This deserves a small private function of its own, because nesting it in the branch would bury the few lines that matter.

The signal brings a trap. A cancelled query throws the platform's OperationCanceledException, which is not a coroutine CancellationException, so letting it escape would make a cancelled scan look like a failed one. Passing the outcome through continuation.resumeWith with runCatching solves this. Once the continuation is cancelled, it ignores the late result and suspendCancellableCoroutine throws the CancellationException. The row loop also stops when continuation.isActive turns false. The partial list it then returns is discarded for the same reason, so a truncated list can never be taken for the library.

While the job is active, the query behaves as before. The projection, the selection, the arguments and the null sort order are the same, null paths are skipped, and a null cursor still raises the IOException with its existing message. An exception thrown by query, such as a SecurityException, is captured by runCatching and rethrown to the caller.

Take 3000 gathered files and a cancellation that arrives while the tenth is being parsed. Under the present lines parseAudioFile is called 3000 times, scanFiles is started with the files that parsed, and only the final job.ensureActive() can throw here, unless scanFiles checks for itself. Under the new lines the tenth call completes, the check before the eleventh file throws, and scanFiles is never called. One further check stands directly before scanFiles, for a cancellation that arrives during the very last parse. As a second example, when query returns null the IOException leaves scanFlag at 1 today, and at 0 afterwards.

Some things stay outside this change. The MEDIASTORE branch makes one scanTrees call, and how quickly that stops is decided inside scanTrees, as is also true of scanFiles once it has begun. I also leave the counters alone on cancellation, since they are reset at the start of the next gathering run. The header comment says that cancellation is checked only at the beginning and after scanning, so it has to be updated, and so does the comment about the flag staying at 1.

Tests should pin the flag and the stopping point. With a resolver that returns a null cursor, the scan should throw the IOException and leave scanFlag at 0. With a job cancelled during the query, it should throw CancellationException rather than OperationCanceledException, with the flag at 0. With a job cancelled during parsing, scanFiles should not be reached. An uncancelled run over both kinds of source should pass the same files to scanFiles in the same order as today.

@@ -3,13 +3,15 @@
  * time, announces the scan and stops playback. It then either hands the configured folder trees to
  * scanTrees or gathers audio files itself and passes those whose tags parse to scanFiles. The
  * caller's scannerActive flag is set true here, and the shared LocalMediaScanner counters are
- * reset before files are gathered. Cancellation is checked before any state changes and again
- * after scanning, so a cancelled job throws instead of returning COMPLETED.
+ * reset before files are gathered. Cancellation is checked before any state changes, at every step
+ * of gathering and tag parsing, and again after scanning, so a cancelled job stops early and throws
+ * instead of returning COMPLETED. scanFlag is back at 0 however gathering ends.
  */
 package app.localscan
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import snackbar.launchSnackbar
 import z0.c7_2 as SnackbarHostState
@@ -75,7 +78,7 @@
         val excluded = toUriList(excludedScanPaths)
         scanTrees(database, included, excluded, scanLevelType, strictScan, fullRefresh)
     } else {
-        scanPaths.also {
+        val audioFiles = try {
             val c = this.context
             val tag = this.tag
             Log.i(tag, "------------ SCAN: Starting Full Scanner ------------")
@@ -85,32 +88,18 @@
             LocalMediaScanner.fileCount.value = 0
             LocalMediaScanner.matchCount.value = 0
             LocalMediaScanner.errorCode.value = -1
-            val initFolders = toUriList(it)
+            val initFolders = toUriList(scanPaths)
             val excluded = toUriList(excludedScanPaths)
 
             // With no configured folders, files come from the MediaStore index limited to
             // defaultFolders; for two defaults A and B the selection becomes "_data LIKE ? OR
             // _data LIKE ?" with arguments %/A/% and %/B/%.
-            val audioFiles = (if (initFolders.isEmpty()) {
+            if (initFolders.isEmpty()) {
                 val defaultFolders = LocalMediaScanner.defaultFolders
                 Log.i(tag, "未配置扫描路径，使用内置默认目录：${defaultFolders.joinToString("/")}")
 
                 val hiddenCache = ExcludedFolderFilter.create(c, excluded)
-                // If query returns null an IOException is thrown, so the scan fails rather than
-                // treating the library as empty; rows with a null path are skipped.
-                val all = c.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Audio.Media.DATA),
-                    defaultFolders.joinToString(" OR ") { "${MediaStore.Audio.Media.DATA} LIKE ?" },
-                    defaultFolders.map { "%/$it/%" }.toTypedArray(),
-                    null
-                )?.use { cursor ->
-                    arrayListOf<File>().apply {
-                        while (cursor.moveToNext()) {
-                            cursor.getString(0)?.let { add(File(it)) }
-                        }
-                    }
-                } ?: throw IOException("无法读取系统音乐索引")
+                val all = queryDefaultFolders(c)
 
                 // MediaStore rows carry no tree Uri, so exclusion is checked by path alone.
                 all.filterNot { hiddenCache.isExcluded(null, it.path) }
@@ -132,6 +121,8 @@
                         runCatching { getPathFromUri(c, it) }.getOrNull()
                     )
                 }.forEach {
+                    // A cancelled job opens no further root.
+                    job.ensureActive()
                     try {
                         val documents = ArrayList<DocumentFile>()
                         // collectAudio fills documents with entries whose MIME type starts with
@@ -139,13 +130,19 @@
                         LocalMediaScanner.collectAudio(
                             DocumentFile.fromTreeUri(c, it)!!,
                             documents,
-                            { it.type?.startsWith("audio/") == true },
+                            {
+                                // The walk can be long, so cancellation is checked per entry.
+                                job.ensureActive()
+                                it.type?.startsWith("audio/") == true
+                            },
                             globalHiddenCache
                         )
                         // Each found file is checked again individually, because the filter holds
                         // excluded files as well as directories.
                         documents
                             .filterNot {
+                                // Kept outside runCatching, which would swallow the cancellation.
+                                job.ensureActive()
                                 globalHiddenCache.isExcluded(
                                     it.uri,
                                     runCatching { getPathFromUri(c, it.uri) }.getOrNull()
@@ -162,27 +159,32 @@
                 // Files reached through overlapping roots are deduplicated by Uri string, and Uris
                 // that getFileFromUri cannot map to a File are dropped.
                 uris.distinctBy { it.toString() }.mapNotNull {
+                    job.ensureActive()
                     getFileFromUri(
                         context = c,
                         uri = it
                     )
                 }
-            })
-
-            // scanFlag returns to 0 only when gathering finishes normally; an exception above
-            // leaves it at 1.
+            }
+        } finally {
+            // scanFlag returns to 0 however gathering ends, so a failed or cancelled scan does not
+            // look as if it were still gathering files. scanFiles runs outside this block.
             LocalMediaScanner.scanFlag.value = 0
-            Log.i(tag, "------------ SCAN: Finished Full Scanner ------------")
-
-            // Only files for which parseAudioFile returns non-null reach scanFiles; the parsed
-            // result itself is discarded here.
-            val audioTagFiles = audioFiles.filter {
-                parseAudioFile(it) != null
-            }
-
-            // scan
-            scanFiles(database, audioTagFiles.toList(), scanLevelType, strictScan, fullRefresh)
         }
+        Log.i(this.tag, "------------ SCAN: Finished Full Scanner ------------")
+
+        // Only files for which parseAudioFile returns non-null reach scanFiles; the parsed
+        // result itself is discarded here. Cancellation is checked before each file is parsed.
+        val audioTagFiles = audioFiles.filter {
+            job.ensureActive()
+            parseAudioFile(it) != null
+        }
+
+        // Last check before the database is handed over, for a job cancelled during the final parse.
+        job.ensureActive()
+
+        // scan
+        scanFiles(database, audioTagFiles.toList(), scanLevelType, strictScan, fullRefresh)
     }
 
     // check if interrupted even if job is finished
@@ -190,3 +192,35 @@
     // The permission path returns no second argument; only a finished scan passes true.
     return ScanInitResult(ScanStatus.COMPLETED, true)
 }
+
+/*
+ * Reads the audio files below LocalMediaScanner.defaultFolders from the MediaStore index. Cancelling
+ * the calling job also cancels a query that is still running.
+ */
+private suspend fun queryDefaultFolders(context: Context): List<File> =
+    suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+
+        // After cancellation the continuation ignores this outcome, be it a partial list or the
+        // exception raised by the signal, and the caller gets a CancellationException.
+        continuation.resumeWith(runCatching {
+            val defaultFolders = LocalMediaScanner.defaultFolders
+            // If query returns null an IOException is thrown, so the scan fails rather than
+            // treating the library as empty; rows with a null path are skipped.
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media.DATA),
+                defaultFolders.joinToString(" OR ") { "${MediaStore.Audio.Media.DATA} LIKE ?" },
+                defaultFolders.map { "%/$it/%" }.toTypedArray(),
+                null,
+                signal
+            )?.use { cursor ->
+                arrayListOf<File>().apply {
+                    while (continuation.isActive && cursor.moveToNext()) {
+                        cursor.getString(0)?.let { add(File(it)) }
+                    }
+                }
+            } ?: throw IOException("无法读取系统音乐索引")
+        })
+    }
